The online recharge screen can only be opened on a channel by its position in the cached channel list. A caller that knows which channel it wants, by its name, has to work out the index itself. If the list order differs from what the caller assumed, the screen silently shows a different channel or an empty container. A negative position makes the screen throw instead of showing nothing.

Callers should be able to pass the channel name under the intent extra "sn" and get that channel. When no name is given or nothing matches, the existing "pos" behaviour should stay.

Today the activity reads a single int extra, "pos", in onCreate. load later uses it as a raw index into mRechargenDtoList, the typed list built from the "nt" entry of Constant.loadRechargenListHashMap. The only check before indexing is `mRechargenDtoList.size() > pos`. So the channel shown is whatever sits at that position in the list at the moment the screen loads. The one known caller, RechargeActivity, builds a bundle and opens this screen through ActivityManager.toActivity. It presumably puts the index of the tapped channel into "pos".

The weakness is that an index is a fragile way to name a channel. The list comes from a cached map that is filled elsewhere, probably from a server response, so its order is not something this screen controls. A caller holding a channel's name (the value returned by getSn, which this screen already shows in binding.name) cannot ask for that channel directly. It has to search the same list and hope the order matches. Selecting by name is a small option that fits this screen's single job of showing one chosen channel.

I plan to accept an optional String extra under "sn". onCreate reads it next to "pos". If it is non-empty and some channel in the list has an equal sn, that channel is shown. Otherwise the code falls back to pos exactly as today. The name wins over the index when both are present. That is the only ordering that makes the option useful: a caller that sends both is saying the name is what it means. Existing callers that send only "pos" get a null sn and go straight to the fallback.

I also plan to add two public constants for the extra keys, EXTRA_POS with value "pos" and EXTRA_SN with value "sn", and to read the bundle through them. The "pos" value is unchanged, so the bundle RechargeActivity builds keeps working, and the "sn" key is the name callers must use. The constants give future callers something to reference instead of retyping string literals. They do not change any stored format, because the key strings stay "pos" and "sn".

The lookup lives in a private helper, resolveChannelIndex, that takes the typed list and returns an index or -1. I am not putting the loop inline in load. load already mixes notice handling, JSON conversion and view updates, and a helper with one clear contract is easier to test and read. The comparison uses TextUtils.equals, which is already available through the TextUtils import and copes with a null sn on a channel. I skip null entries, because Gson can produce null elements if "nt" ever contains nulls.

The fallback branch in the helper requires `pos >= 0 && pos < list.size()`. The old check only compared `size() > pos`, so a negative pos passed it. The following `get(pos)` then threw an IndexOutOfBoundsException, taking the screen down. With the helper, a negative pos resolves to -1 and the container stays empty, which matches how an oversized pos already behaves. The same goes for a null element at pos: the old code would have hit a NullPointerException on getIcon, and now that case also leaves the screen empty. These are the only behaviour changes a pos-only caller could notice, and both replace a crash with the existing empty state.

Here is an example with three channels whose sn values are A, B and C, in that order. With extras pos=1 and no sn, both the old and new code show B. With pos=0 and sn="C", the old code ignores sn and shows A, while the new code finds C at index 2 and shows C, along with its icon and name in the header. With pos=5 and sn="Z", nothing matches, pos is out of range, the helper returns -1, and the container stays empty as before. With pos=-1 and no sn, the old code throws on `get(-1)`, and the new code shows nothing.

Some paths are untouched. A null map still returns before anything happens. An empty "rt" still hides messageCon. An empty "nt" list still returns early, before the helper is reached. The helper also returns -1 for an empty list, so it is safe on its own. The fragment swap through change and the header updates keep the same calls. They now index with the resolved position instead of pos. The comment above the selection block gives the 3-channel example, and I will update it to mention sn and the negative case so it stays true.

The comment at the top of the class says onCreate reads pos and that load shows a channel "when pos is in range". Both statements become incomplete, so I will reword them to mention the optional channel name and its precedence. The comment in onCreate about getInt defaulting to 0 stays accurate, and I will add a short note on why a name is preferred there.

I am not writing the resolved index back into pos. Nothing else in the activity reads pos after load, and keeping the field as "what the intent asked for" is clearer. I also considered matching sn case-insensitively or by trimming whitespace. I decided against it: the value should come from the same channel data the caller already holds, so exact equality is the honest contract, and looser matching could pick the wrong channel when two names differ only in case.

A test should cover the following cases, each against a fixed three-element list. A pos-only bundle keeps selecting by index. An sn that matches overrides a conflicting pos. An sn that does not match falls back to pos. An empty-string sn behaves like no sn. A negative or oversized pos with no match yields -1 and no fragment transaction. Since the helper is private, the simplest check is through the visible outcome, binding.name and the fragment in R.id.fragment, after launching the activity with a prepared Constant.loadRechargenListHashMap.

@@ -1,8 +1,10 @@
 /*
  * Shows one recharge channel chosen from a list cached in Constant.loadRechargenListHashMap.
- * onCreate reads the channel index pos from the intent and wires the buttons. load then shows the
- * rt notice text if there is any and converts the nt list into RechargenDto objects. When pos is
- * in range, it puts a RechargeMethodFragment for that channel into the fragment container and
+ * onCreate reads the channel index pos and, optionally, the channel name sn from the intent and
+ * wires the buttons. load then shows the rt notice text if there is any and converts the nt list
+ * into RechargenDto objects. A channel whose sn equals the requested name is chosen first; when no
+ * name is given or none matches, the channel at pos is used if pos is in range. The chosen channel
+ * gets a RechargeMethodFragment in the fragment container, and the screen
  * shows the channel's icon and name. A successful verification is passed on as a VerifyEvent on
  * the default EventBus.
  */
@@ -38,6 +40,11 @@
 
 public class RechargeOnlineActivity extends PlayerActivity {
 
+    /** Intent extra holding the index of the channel in the nt list. */
+    public static final String EXTRA_POS = "pos";
+    /** Optional intent extra holding the channel name (sn); it takes precedence over pos. */
+    public static final String EXTRA_SN = "sn";
+
 
     private RechargeViewModel viewModel;
     private ActivityDepositOnlineBinding binding;
@@ -46,6 +53,7 @@
     private FragmentTransaction fragmentTransaction;
 
     private int pos;
+    private String sn;
     private List<RechargenDto> mRechargenDtoList;
 
 
@@ -61,7 +69,10 @@
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is missing, so the first channel is the
             // default; with no extras at all, pos also stays 0.
-            pos = bundle.getInt("pos");
+            pos = bundle.getInt(EXTRA_POS);
+            // A channel name, when given, is matched against the sn of each channel and wins over
+            // pos, since the order of the cached list may differ from what the caller assumed.
+            sn = bundle.getString(EXTRA_SN);
         }
         initView();
         load();
@@ -114,15 +125,39 @@
         mRechargenDtoList = gson.fromJson(string, new TypeToken<List<RechargenDto>>() {
         }.getType());
 
-        // For example, with 3 channels, pos 0 to 2 shows a channel, while pos 3 or more leaves the
+        // A matching sn picks its channel; otherwise pos is used. For example, with 3 channels and
+        // no sn, pos 0 to 2 shows a channel, while pos 3 or more, or a negative pos, leaves the
         // container empty.
-        if (mRechargenDtoList.size() > pos) {
+        int index = resolveChannelIndex(mRechargenDtoList);
+        if (index >= 0) {
 
-            RechargenDto rechargenDto = mRechargenDtoList.get(pos);
+            RechargenDto rechargenDto = mRechargenDtoList.get(index);
             change(RechargeMethodFragment.newInstance(rechargenDto));
             GlideUtils.loadWithPlaceholder(rechargenDto.getIcon(), binding.image02, R.mipmap.chongzhi14);
             binding.name.setText(rechargenDto.getSn());
         }
+    }
+
+    /**
+     * Returns the position of the channel to show, or -1 when there is none. A non-empty sn is
+     * looked up first; when no channel carries that name, pos is used if it lies in the list.
+     */
+    private int resolveChannelIndex(List<RechargenDto> list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(sn)) {
+            for (int i = 0; i < list.size(); i++) {
+                RechargenDto dto = list.get(i);
+                if (dto != null && TextUtils.equals(sn, dto.getSn())) {
+                    return i;
+                }
+            }
+        }
+        if (pos >= 0 && pos < list.size() && list.get(pos) != null) {
+            return pos;
+        }
+        return -1;
     }
 
     private void change(RechargeMethodFragment method) {
